When a page is shared to Weibo, the menu attaches the full-size image and a piece of text, and the page link does not reliably reach the post. This affects musician, gene, topic and the three general share types (6, 7 and 8). The text sent there is share.text, tencent_text or a fixed string, and none of these is sure to contain share.url. The paid-music share already appends its link to the Weibo text. The other web-page shares should do the same, so a Weibo reader can open the page. A link the text already contains should not be added a second time.

Every web-page branch in onClick builds a UMWeb around share.url and attaches it. The SINA case then does something different from the other eight targets. For musician, gene, topic and types 7 and 8 it adds a further UMImage made from the unresized share.image and passes a text: musician.share.text, the are_you_beast string resource, topic.share.tencent_text, or share.text. Type 6 does the same when share.image is non-empty, sending share.text or a single space.

Other SDK targets take the UMWeb as a link card, so the URL travels with the card. On Weibo the post is probably built around the attached image and the given text. That means the link only reaches readers if it happens to be part of the text. None of those texts is guaranteed to contain share.url. For gene the text is a fixed resource, so it can never hold the link.

The file already shows that this matters in two places. The paid-music branch builds its default pay_text from a format string and then appends share.url to it. The lyrics branch wraps the song url into its SINA text with buildLyricsShareText. The branches in between are the odd ones out.

I want one small private helper that takes a text and a url and returns the text with the url appended, separated by one space. Three cases should leave the input alone. If url is null or empty, the text comes back unchanged, so shares without a link behave as today. If the text is null or empty, the url alone comes back. If the text already contains the url, the text comes back as it is. That last rule matters because share.text from the server may already end with the link, and doubling it would look broken. TextUtils.isEmpty is already used in this file for exactly this null-or-empty test, so the helper uses it too.

I considered reusing buildH5ShareText, which already joins a url and a text. It wraps them in the share_h5_prefix and share_lyrics_suffix resources, though, which would change the wording of every Weibo post. It also always puts the url before the text. buildLyricsShareText has the same problem and ignores the text entirely. I also considered putting the link into the UMWeb description. That would change what every non-SINA target shows, and those targets already carry the link on the card. Appending to the SINA text alone keeps the change confined to the one target where the link is at risk.

Musician, topic, type 7 and type 8 each need only their SINA withText argument wrapped in the helper, using the matching share.url. For gene, the argument becomes the are_you_beast resource followed by gene.share.url. The title still uses the bare resource. Only the SINA text gains the link.

Type 6 needs more care because of its blank fallback. Today it sends TextUtils.isEmpty(share.text) ? " " : share.text. If I fed that expression into the helper, an empty text would give a space, another space and then the url. Instead I call the helper on share.text directly into a local variable, and fall back to a single space only when that result is itself empty. An empty text with a url now gives just the url. An empty text without a url still gives " ", as before. The type 6 case without an image is left alone, because it shares the web page alone and the link is already there.

I leave the paid-music branch unchanged. Its default pay_text already ends with share.url. I also leave the plain music branch unchanged: it attaches no extra image, so the UMusic with its target url remains the media. Lyrics already includes the url in its text.

Here is an example. A topic share with tencent_text "Listen now" and share.url "u1", sent to Weibo, posts the text "Listen now" today and would post "Listen now u1". A type 6 share with a null share.text, a non-empty image and share.url "u2" posts " " today and would post "u2". A musician share whose share.text already reads "New album u3" with url "u3" stays "New album u3" in both versions.

Several comments describe the SINA text and become incomplete once the link is added. These are the musician note about share.text, the gene note about reusing the resource as text, the topic note about tencent_text, the type 6 note about SINA text, and the type 7 and type 8 summaries. Each gets a short addition saying the link is appended. The helper gets a javadoc in the same style as the other helpers, with an example.

Nothing visible to other targets changes. The UMWeb title, description and thumbnail are built as before. The toasts, the event logging and the onRootViewClick call are untouched, and ShareNode callers pass the same shareType and shareData. Only the text handed to SINA differs, and only when a url exists that the text does not already contain.

A test of the helper should pin down five cases. A text plus a url gives both, joined by one space. A null or empty url returns the text untouched, including a null text. A null or empty text returns the url. A text that already contains the url is returned as it is. For type 6 it should also check that an empty text with an empty url still ends up as a single space, since that fallback presumably protects against the SDK rejecting empty Weibo text.

@@ -224,8 +224,9 @@
             switch (v.getId()) {
                 case R.id.share_btn_weibo:
                     // For SINA, a further withMedia adds the unresized share.image as an image,
-                    // and share.text is added as text.
-                    shareAction.setPlatform(SHARE_MEDIA.SINA).withMedia(new UMImage(getActivity(), musician.share.image)).withText(musician.share.text).share();
+                    // and share.text is added as text, with share.url appended when the text does
+                    // not already contain it, so the post still links to the page.
+                    shareAction.setPlatform(SHARE_MEDIA.SINA).withMedia(new UMImage(getActivity(), musician.share.image)).withText(appendShareLink(musician.share.text, musician.share.url)).share();
                     break;
                 case R.id.share_btn_moments:
                     shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
@@ -255,14 +256,15 @@
         } else if (shareType == TYPE_GENE) {
             UMWeb umWeb = new UMWeb(gene.share.url);
             // The title comes from a string resource rather than the gene data. The SINA case
-            // below reuses the same resource as its text.
+            // below reuses the same resource as its text, followed by share.url so the post
+            // links to the page.
             umWeb.setTitle(getString(R.string.fragment_share_page_are_you_beast));
             umWeb.setDescription(gene.share.text);
             umWeb.setThumb(new UMImage(getActivity(), DensityUtils.getImageUrlBySize(gene.share.image, 2)));
             shareAction.withMedia(umWeb);
             switch (v.getId()) {
                 case R.id.share_btn_weibo:
-                    shareAction.setPlatform(SHARE_MEDIA.SINA).withMedia(new UMImage(getActivity(), gene.share.image)).withText(getString(R.string.fragment_share_page_are_you_beast)).share();
+                    shareAction.setPlatform(SHARE_MEDIA.SINA).withMedia(new UMImage(getActivity(), gene.share.image)).withText(appendShareLink(getString(R.string.fragment_share_page_are_you_beast), gene.share.url)).share();
                     break;
                 case R.id.share_btn_moments:
                     shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
@@ -357,14 +359,15 @@
             umWeb.setThumb(new UMImage(getActivity(), DensityUtils.getImageUrlBySize(share.image, 2)));
 
             // For SINA, the resized thumbnail is replaced by the full image. The SINA case below
-            // also attaches that image as separate media, with tencent_text as text.
+            // also attaches that image as separate media, with tencent_text as text and share.url
+            // appended when tencent_text does not already contain it.
             if (v.getId() == R.id.share_btn_weibo) {
                 umWeb.setThumb(new UMImage(getActivity(), share.image));
             }
             shareAction.withMedia(umWeb);
             switch (v.getId()) {
                 case R.id.share_btn_weibo:
-                    shareAction.setPlatform(SHARE_MEDIA.SINA).withMedia(new UMImage(getActivity(), share.image)).withText(share.tencent_text).share();
+                    shareAction.setPlatform(SHARE_MEDIA.SINA).withMedia(new UMImage(getActivity(), share.image)).withText(appendShareLink(share.tencent_text, share.url)).share();
                     break;
                 case R.id.share_btn_moments:
                     shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
@@ -411,10 +414,13 @@
             shareAction.withMedia(umWeb);
             switch (v.getId()) {
                 case R.id.share_btn_weibo:
-                    // SINA gets the full image and the text only when an image exists. Otherwise
-                    // it shares the web page alone.
+                    // SINA gets the full image and the text only when an image exists. The text
+                    // carries share.url as well, since the image stands in for the page there; it
+                    // falls back to one space only when both are empty. Otherwise it shares the
+                    // web page alone.
                     if (!TextUtils.isEmpty(share.image)) {
-                        shareAction.withMedia(new UMImage(getActivity(), share.image)).withText(TextUtils.isEmpty(share.text) ? " " : share.text);
+                        String sinaText = appendShareLink(share.text, share.url);
+                        shareAction.withMedia(new UMImage(getActivity(), share.image)).withText(TextUtils.isEmpty(sinaText) ? " " : sinaText);
                     }
                     shareAction.setPlatform(SHARE_MEDIA.SINA).share();
                     break;
@@ -446,14 +452,14 @@
         } else if (shareType == TYPE_SHARE_7) {
             UMWeb umWeb = new UMWeb(share.url);
             // The title is two spaces and tencent_text is the description. For SINA, the full
-            // image and share.text are added.
+            // image and share.text are added, with share.url appended when the text lacks it.
             umWeb.setTitle("  ");
             umWeb.setDescription(share.tencent_text);
             umWeb.setThumb(new UMImage(getActivity(), DensityUtils.getImageUrlBySize(share.image, 2)));
             shareAction.withMedia(umWeb);
             switch (v.getId()) {
                 case R.id.share_btn_weibo:
-                    shareAction.setPlatform(SHARE_MEDIA.SINA).withMedia(new UMImage(getActivity(), share.image)).withText(share.text).share();
+                    shareAction.setPlatform(SHARE_MEDIA.SINA).withMedia(new UMImage(getActivity(), share.image)).withText(appendShareLink(share.text, share.url)).share();
                     break;
                 case R.id.share_btn_moments:
                     shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
@@ -483,14 +489,15 @@
         } else if (shareType == TYPE_SHARE_8) {
             UMWeb umWeb = new UMWeb(share.url);
             // This builds the same share as type 7: a two-space title, tencent_text as
-            // description, the resized thumbnail, and for SINA the full image with share.text.
+            // description, the resized thumbnail, and for SINA the full image with share.text
+            // and share.url appended when the text lacks it.
             umWeb.setTitle("  ");
             umWeb.setDescription(share.tencent_text);
             umWeb.setThumb(new UMImage(getActivity(), DensityUtils.getImageUrlBySize(share.image, 2)));
             shareAction.withMedia(umWeb);
             switch (v.getId()) {
                 case R.id.share_btn_weibo:
-                    shareAction.setPlatform(SHARE_MEDIA.SINA).withMedia(new UMImage(getActivity(), share.image)).withText(share.text).share();
+                    shareAction.setPlatform(SHARE_MEDIA.SINA).withMedia(new UMImage(getActivity(), share.image)).withText(appendShareLink(share.text, share.url)).share();
                     break;
                 case R.id.share_btn_moments:
                     shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
@@ -595,6 +602,25 @@
 
     private String buildLyricsShareText(String url) {
         return getString(R.string.share_lyrics_prefix) + url + getString(R.string.share_lyrics_suffix);
+    }
+
+    /**
+     * Appends url to text, separated by one space, so a SINA post whose media is an image still
+     * links to the page. text comes back unchanged when url is null or empty or when text already
+     * contains url; url alone comes back when text is null or empty. "hi" with url "u" gives
+     * "hi u".
+     */
+    private String appendShareLink(String text, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return url;
+        }
+        if (text.contains(url)) {
+            return text;
+        }
+        return text + " " + url;
     }
 
     /**
